Asking the user to turn on location can end with nothing on screen. This happens when Play services reports that its settings dialog is unavailable, when a dialog or resolution cannot be started, and when the connection fails with no resolution. The user taps and nothing follows, possibly every time.

In these cases the user should land on the system's location settings screen, with the return reported under the caller's request code. After a failed connection, that screen should stay closed if location is already on. Callers must not expect RESULT_OK from that screen.

The job here is to get the user to a place where location can be switched on. Today there are exactly two such places: the dialog behind a RESOLUTION_REQUIRED settings status, and the resolution that Play services attaches to some connection failures. Whenever neither can be shown, the request finishes with a log line at most, and the person who asked for it gets no sign that anything happened.

The most important gap is in handleSettingsResult. It compares the status code with RESOLUTION_REQUIRED and has no other branch. SETTINGS_CHANGE_UNAVAILABLE therefore falls through, although it is not a success: it means the location settings do not satisfy the request and Play services will not offer its dialog to change them. A user who once told that dialog never to ask again probably ends up here on every later attempt, so the feature looks permanently broken to them.

The other gaps are failures to start something. If status.startResolutionForResult throws SendIntentException, the catch only logs. In resolveConnectionError the same exception from cr.startResolutionForResult is only logged too, and a ConnectionResult without a resolution leads to a warning with its error code. The existing comment even says that the user sees nothing in that last case.

One remedy would be to tell the Play services request to always show its dialog. That would probably help after a "never" answer, but it does nothing for a dialog that fails to start or a connection that cannot be made, and it changes the dialog for everyone who gets it today. An error dialog for the connection failure would explain the trouble without giving the user a way to turn location on. The platform's own screen, Settings.ACTION_LOCATION_SOURCE_SETTINGS, needs no Play services at all and fits all four dead ends, so I use it as the common fallback.

I start that screen with startActivityForResult and the caller's requestCode, because that is the code under which the caller already expects the answer to the settings dialog. The map fragment passes 1212, for instance, and a return from the system screen should reach the same handling. Code 9000 stays reserved for the connection resolution, which has a different meaning for the activity. This means the request code has to travel through buildApiClient into the failure listener and on to resolveConnectionError; both are private, so the public signature does not move.

The two routes into the fallback know different things. When the settings check answers RESOLUTION_REQUIRED or SETTINGS_CHANGE_UNAVAILABLE, Play services has already judged the current settings insufficient, so opening the screen is justified without further questions. When the connection fails, no such judgement exists, and location may well be on. Sending a user to a settings page where there is nothing to change would be a new annoyance, so on that route I first ask LocationManager whether the GPS or the network provider is enabled and open the screen only if both are off.

I do not apply that provider check to the settings route. A device can have one provider enabled and still fail the check for the requested accuracy, and there the screen is exactly what the user needs. Treating both routes alike would bring the silent ending back for that group.

I also considered whether one request could open the screen twice, since the settings check is issued without waiting for the connection and may still produce a result after a failure. The settings side reacts to only two status codes, and a connection failure without a resolution should carry neither, so its late result is dropped as it is now. Success and all remaining statuses also stay without action, which is right for success and keeps me from guessing about transient errors.

Take requestCode 1212 and a settings result with SETTINGS_CHANGE_UNAVAILABLE. Under the present lines the single comparison is false and the method returns, so the activity starts nothing. Under the new lines the second branch matches and the activity starts the location source settings with code 1212. With RESOLUTION_REQUIRED and a dialog that starts normally, both versions do the same thing: the dialog opens under 1212.

For a connection failure, take a ConnectionResult with error code 7 and no resolution. Today the log reads "Location services connection failed with code 7" and that is the end. Afterwards the same line is logged, and then the outcome depends on the device: with GPS and network both disabled the settings screen opens under 1212, while with GPS enabled nothing opens.

There is one difference callers have to know about. The Play services dialog can answer with RESULT_OK, but the system settings screen does not report whether the user changed anything, and its return normally looks cancelled. A caller that proceeds only on RESULT_OK will not continue by itself after this fallback; whether the two fragments or their activity should look at the location state then still has to be checked. I state this in the comment on requestLocationEnable. A device could also lack such a screen, so ActivityNotFoundException is caught and logged in the same manner as the other start failures rather than crashing.

A test should pin down which intent and code the activity receives. SETTINGS_CHANGE_UNAVAILABLE and a SendIntentException from the dialog should each give one start of the location settings under the passed code, even with one provider enabled. A connection failure without a resolution, or with one that throws, should open the screen only when both providers are off. A success status should start nothing, and a working resolution should start only itself, with 9000 still used for the connection case.

@@ -4,13 +4,19 @@
  * default LocationRequest, and in the result callback lets handleSettingsResult open the system
  * dialog before disconnecting the client. Connection failures go to resolveConnectionError, which
  * starts Play services' own resolution flow. Both flows report back through the given activity's
- * onActivityResult, under different request codes.
+ * onActivityResult, under different request codes. Where neither can be shown, the system's own
+ * location settings screen is opened under the caller's request code.
  */
 package at.galvevio.android.libhandyparken.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -31,7 +37,7 @@
      * The client is bound to the given activity, which later receives any resolution result. The
      * connection callbacks only log; the settings check does not wait for onConnected.
      */
-    private static GoogleApiClient buildApiClient(final Activity activity) {
+    private static GoogleApiClient buildApiClient(final Activity activity, final int requestCode) {
         return new GoogleApiClient.Builder(activity)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
@@ -45,16 +51,19 @@
                         Log.d(TAG, "onConnectionSuspended");
                     }
                 })
-                .addOnConnectionFailedListener(connectionResult -> resolveConnectionError(activity, connectionResult))
+                .addOnConnectionFailedListener(connectionResult ->
+                        resolveConnectionError(activity, requestCode, connectionResult))
                 .build();
     }
 
     /**
      * A resolvable failure is started with the fixed request code 9000, so the activity can tell
-     * it apart from the caller's code for the settings dialog. An unresolvable failure only logs
-     * its error code, and the user sees nothing.
+     * it apart from the caller's code for the settings dialog. If there is no resolution, or it
+     * cannot be started, the system settings screen takes over under the caller's requestCode,
+     * unless location is already on.
      */
-    private static void resolveConnectionError(Activity activity, ConnectionResult cr) {
+    private static void resolveConnectionError(Activity activity, int requestCode,
+                                               ConnectionResult cr) {
         if (cr.hasResolution()) {
             try {
 
@@ -62,15 +71,18 @@
                         9000);
             } catch (IntentSender.SendIntentException e) {
                 Log.w(TAG, "requestEnableLocation: connectionResult.startResolutionForResult failed!", e);
+                openLocationSettingsIfOff(activity, requestCode);
             }
         } else {
             Log.w(TAG, "Location services connection failed with code " + cr.getErrorCode());
+            openLocationSettingsIfOff(activity, requestCode);
         }
     }
 
     /**
      * Only RESOLUTION_REQUIRED opens the settings dialog, answered with the caller's requestCode.
-     * Every other status is dropped; a failure to start the dialog is only logged.
+     * If the dialog cannot be started, or SETTINGS_CHANGE_UNAVAILABLE says that there is none, the
+     * system settings screen is opened instead. Every other status is dropped.
      */
     private static void handleSettingsResult(Activity activity, int requestCode,
                                              LocationSettingsResult result) {
@@ -80,7 +92,36 @@
                 status.startResolutionForResult(activity, requestCode);
             } catch (IntentSender.SendIntentException e) {
                 Log.w(TAG, "requestEnableLocation: status.startResolutionForResult failed!", e);
+                openLocationSettings(activity, requestCode);
             }
+        } else if (status.getStatusCode() == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+            openLocationSettings(activity, requestCode);
+        }
+    }
+
+    /**
+     * For failed connections, where no settings check has told whether location is off. One
+     * enabled provider is enough to leave the user alone.
+     */
+    private static void openLocationSettingsIfOff(Activity activity, int requestCode) {
+        LocationManager locationManager =
+                (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            openLocationSettings(activity, requestCode);
+        }
+    }
+
+    /**
+     * Opens the platform's location screen, which works without Play services. A device that has
+     * no such screen is only logged.
+     */
+    private static void openLocationSettings(Activity activity, int requestCode) {
+        try {
+            activity.startActivityForResult(
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "requestEnableLocation: no location settings screen found!", e);
         }
     }
 
@@ -88,9 +129,12 @@
      * Each call builds a separate client, so calls do not share connection state. The settings
      * check is issued right after connect() without waiting for the connection, and the callback
      * frees the client only after handling the result.
+     *
+     * The system settings screen, used where Play services cannot ask, also answers under
+     * requestCode, but not with RESULT_OK; the caller has to look at the location state itself.
      */
     public static void requestLocationEnable(final Activity activity, final int requestCode) {
-        GoogleApiClient apiClient = buildApiClient(activity);
+        GoogleApiClient apiClient = buildApiClient(activity, requestCode);
         apiClient.connect();
 
         LocationSettingsRequest.Builder settingsRequestBuilder = new LocationSettingsRequest
